A mood's air-conditioner settings (mode, fan speed, horizontal swing, vertical swing and temperature) travel together, but the mood model only lets callers handle them one field at a time. Loading them takes five separate calls. Deciding whether a mood carries any AC settings at all means checking five getters for both null and empty text. Removing the settings means resetting each field by hand. Moods need a way to set, test and clear these five values as one group, so the screens that load remotes and moods stop repeating the same checks.

The class is a plain holder. Most of its string fields start as "", but the block of six fields at the end (AcHswing, AcTemp, AcVswing, Acmode, AcFan and Remote_Room_Name) has no initializer. The comment above that block warns that their getters return null until set, and that readers must handle null as well as empty text. Each AC value has its own getter and setter pair, and each setter overwrites its field without checks.

Callers fill these one at a time. The remote screen reads a cursor and calls setAcmode, setAcFan, setAcHswing, setAcVswing and setAcTemp in that order, each with a column value that may be null when the row has no AC data. Nothing in the model expresses that these five belong together. Any code that wants to know whether a mood drives an air conditioner must test five getters, and it must remember that "not set" can mean either null or "". Clearing the settings means five more setter calls, and the caller has to pick null rather than "" to match a freshly built mood.

I want the model to own that grouping, with three small additions. The first is a grouped setter that takes mode, fan, hswing, vswing and temp in the order the cursor code already uses, so a caller can swap five calls for one. The second is a query that answers whether any of the five holds text. The third is a reset that puts all five back to null, the same state a new object starts in. A small private static helper does the null-or-empty check so the query reads cleanly. It uses only plain Java, because the file imports nothing beyond ArrayList and I don't want to pull in Android's TextUtils for one test.

The grouped setter does no validation, in keeping with how every other setter here behaves and with what the class header promises. Null arguments are stored as null. The individual setters stay exactly as they are, because existing callers use them, and the new method only writes through to the same fields.

For the query I use "any of the five", not "all of the five". A mood that sets only a mode or only a temperature is still an AC mood from the user's point of view, and the rows the cursor code reads can plausibly leave some columns empty. Requiring all five would hide those partial settings. Remote_Room_Name sits in the same uninitialized block but is not an AC setting, so the query and the reset both leave it alone. I say so in the field comment so nobody assumes the reset covers six fields.

The reset uses null rather than "" because the field comment already says these fields are null until set. Returning to null makes a cleared mood indistinguishable from a new one, and hasAcSettings treats both as empty anyway. I considered giving the five fields "" initializers like the rest of the class, which would remove the null case entirely. But callers may rely on null today, and the cursor still hands null through the setters, so the null case would not go away. That change would alter what getters return on a fresh object without solving anything.

Some examples. On a freshly built mood, getAcmode() returns null today and still does, and hasAcSettings() returns false. Suppose the cursor yields "COOL" for Mode and null for the other four columns. Today a caller has to test each getter to learn the mood carries AC data. With the change, hasAcSettings() returns true and getAcTemp() still returns null. If every column comes back as "", hasAcSettings() returns false, because empty text counts as unset. After clearAcSettings() on the "COOL" mood, getAcmode() returns null and hasAcSettings() returns false again, while getRemote_Room_Name() keeps whatever it held.

Two comments need updating. The class header lists air-conditioner settings among the fields and describes setters as overwriting with no checks. That stays true, but it should mention that the AC values can now also be handled as a group. The comment on the six uninitialized fields should say which five form the AC group and what the query and reset do with them, so it stays accurate about Remote_Room_Name being separate.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. Field defaults stay the same, and the switch list, link, remote and alarm fields are untouched. The new methods are additive. Moving the cursor code to the grouped setter is a separate step for the fragments and is not needed for this model to compile or behave as before.

A test should pin down several cases. A new mood reports no AC settings. Setting a single non-empty value through either the individual setter or the grouped one flips the query to true. All-empty and all-null groups both report false. The grouped setter stores its arguments in the right fields, so mode lands in getAcmode and temp in getAcTemp rather than being shifted by the parameter order. Clearing returns all five getters to null without touching Remote_Room_Name.

@@ -2,7 +2,8 @@
  * Plain mutable data holder for one mood: the home and room it belongs to, its name and id, a
  * visibility flag, the switches it drives, an alarm time and id, link details, remote details and
  * air-conditioner settings. Each getter returns its field as stored and each setter overwrites it
- * with no checks, so a caller sees exactly what was last set, including null. The switch list is
+ * with no checks, so a caller sees exactly what was last set, including null. The air-conditioner
+ * settings can also be written, tested and cleared together as one group. The switch list is
  * the one mutable object that this class shares with its callers.
  */
 package com.app.homeautomationsystem;
@@ -44,7 +45,9 @@
 	
 	/**
 	 * These six fields have no initializer, unlike the ones above, so their getters return null
-	 * until set; code reading them must handle null as well as empty text.
+	 * until set; code reading them must handle null as well as empty text. The first five are the
+	 * air-conditioner settings: hasAcSettings reports whether any of them holds text, and
+	 * clearAcSettings puts all five back to null. Remote_Room_Name is not part of that group.
 	 */
 	String AcHswing;
 	String AcTemp;
@@ -65,6 +68,18 @@
 	public String getRemote_Room_Name() {     return Remote_Room_Name;    }
 	public void setRemote_Room_Name(String remote_Room_Name) {     Remote_Room_Name = remote_Room_Name;    }
 	
+	/**
+	 * Stores all five air-conditioner settings in one call, in the same order the remote
+	 * screens read them. Like the single setters, values are stored as given, including null.
+	 */
+	public void setAcSettings(String acmode, String acFan, String acHswing, String acVswing, String acTemp) {
+		Acmode = acmode;
+		AcFan = acFan;
+		AcHswing = acHswing;
+		AcVswing = acVswing;
+		AcTemp = acTemp;
+	}
+	
 	public String getAcmode() {    return Acmode;    }
 	public void setAcmode(String acmode) {    Acmode = acmode;    }
 	
@@ -79,6 +94,31 @@
 	
 	public String getAcTemp() {    return AcTemp;  }
 	public void setAcTemp(String acTemp) {  AcTemp = acTemp; }
+	
+	/**
+	 * True when at least one of the five air-conditioner settings is neither null nor empty,
+	 * so a mood with only a mode or only a temperature still counts as carrying AC settings.
+	 */
+	public boolean hasAcSettings() {
+		return hasText(Acmode) || hasText(AcFan) || hasText(AcHswing)
+				|| hasText(AcVswing) || hasText(AcTemp);
+	}
+	
+	/**
+	 * Resets the five air-conditioner settings to null, the state a new mood starts in.
+	 * Remote_Room_Name is left as it is.
+	 */
+	public void clearAcSettings() {
+		Acmode = null;
+		AcFan = null;
+		AcHswing = null;
+		AcVswing = null;
+		AcTemp = null;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 	public String getAlarmID() {   return alarmID;   }
 	public void setAlarmID(String alarmID) {     this.alarmID = alarmID;    }
